The party class screen always opens on the "待发布" tab. A caller that wants to send the user straight to the published lessons ("已发布") has no way to ask for that. The user has to land on the first tab and swipe over every time. Callers should be able to choose which tab the screen opens on when they start it, using an int extra named "tab" (0 for "待发布", 1 for "已发布"). A bad or missing value must not crash the screen. Existing launches that pass nothing must keep opening on the first tab.

Today `init` builds two index-aligned lists. `listTitle` holds "待发布" and "已发布", and `listFm` holds `PartyClassFm.getInstance(0)` and `getInstance(1)`. It binds the indicator with `magicView.setData(viewPager, listTitle)`, installs the `ViewPagerAdapter` and sets the offscreen limit to `listFm.size()`. Nothing after that touches the pager's position, so the screen always opens on item 0. The activity never reads its launching `Intent` either. A caller can only say "open this screen", never "open it on the published list". Elsewhere in the program the screen is started with a plain `new Intent(this, PartyClassAct.class)` and no extras, and that launch has to keep behaving exactly as it does now.

The need comes from the screen's own job: it is a two-page browser of unpublished and published lessons. Other parts of the app that just dealt with a published item would naturally want to show the "已发布" page. What I want is an optional int extra, published as a public constant `EXTRA_TAB` with the value "tab". Its index matches the order `init` already builds, so 0 means "待发布" and 1 means "已发布". I also want a small static `start(Context, int)` helper so callers don't have to remember the key. Because it needs a `Context` parameter, `android.content.Context` becomes a new import.

I considered a few other ways to do this. One is to pass a title string and look it up in `listTitle`. That ties callers to display text that may well be translated or reworded, and the file already treats the index as the pairing key in its own comments. Another is to add a second launch path or a separate activity per tab, which duplicates the whole pager setup for no gain. A plain index extra is the smallest change that fits how the lists are built.

The selection has to happen after `viewPager.setAdapter(mAdapter)`. Before that the pager has no pages and `setCurrentItem` would be meaningless. So the call goes right after `setOffscreenPageLimit`. I use `setCurrentItem(index, false)` so the screen opens on the requested page instead of visibly sliding from the first one. The indicator was bound through `magicView.setData(viewPager, listTitle)`, which probably follows the pager through its page-change callbacks, so the highlighted tab should track the programmatic change. That still has to be checked on a device.

The index comes from outside, so the main edge case is a value that is out of range. A private `selectTab(int)` helper checks `index < 0 || index >= listFm.size()` and returns early in that case, logging through the already-used `KLog`. The pager then stays on the page the adapter just gave it, which is item 0. That is the same as today's behaviour, so a stale or mistyped extra degrades to the old default instead of throwing. A launch with no extra reads the default of 0 from `getIntExtra(EXTRA_TAB, 0)`, which is in range and leaves the pager where it already is.

Two examples. With an intent carrying "tab" = 1, the present code ignores the extra and shows "待发布" over `getInstance(0)`. The new code moves the pager to item 1, showing "已发布" over `getInstance(1)`. With "tab" = 5, the present code shows item 0. The new code sees that 5 is not below `listFm.size()`, which is 2, logs it, and also leaves item 0.

`onRestart` keeps working unchanged. It calls `onResume` on `listFm.get(viewPager.getCurrentItem())`, and the current item is always a valid index into `listFm`. That includes the case where the user came in on item 1. The title-bar "发布" action, the presenter wiring and `showSuccess` are untouched. No existing name changes, and the generated view-binding class still finds the same `@BindView` fields.

A test should pin down four cases. Starting with no extra lands on item 0. Starting with `EXTRA_TAB` = 1 lands on item 1, with the indicator showing "已发布" as selected. Values of -1 and 2 both leave the pager on item 0 without an exception. The `start` helper should produce an intent for `PartyClassAct` carrying the given index under "tab".

@@ -8,6 +8,7 @@
  */
 package com.zp.data.ui.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -50,6 +51,21 @@
     private List<String> listTitle;
     private List<Fragment> listFm;
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 opens "待发布", 1 opens "已发布".
+     * Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Starts this screen on the given tab, see {@link #EXTRA_TAB}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PartyClassAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.act_party_class;
@@ -89,6 +105,8 @@
         // The limit equals the page count (2), so the hidden page is kept alive while the other is
         // shown.
         viewPager.setOffscreenPageLimit(listFm.size());
+        // Show the tab requested by the caller; launches without the extra keep the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -102,6 +120,18 @@
         // listFm holds the same instances given to the adapter, so getCurrentItem picks the
         // visible fragment. For example, on page 1 it calls getInstance(1)'s onResume.
         listFm.get(viewPager.getCurrentItem()).onResume();
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Indexes outside listFm are ignored so a
+     * bad extra leaves the pager on its current page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= listFm.size()) {
+            KLog.d("ignore tab index " + index);
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
